Checklist is meant to own an ordered list of items, but it offers nothing for working with them. Callers must reach into the raw list and do their own index handling. A checklist built with a null item list throws NullPointerException as soon as anyone adds through that list. Reordering, which matters because equality depends on item order, has to be pieced together by hand.

Checklist should support these operations directly: counting, reading, finding, adding, inserting, removing, replacing, moving and clearing items. A position that is out of range should fail with a clear error.

Today Checklist is a plain holder. It has seven fields with getters and setters, plus an equals and hashCode that cover every field, including the item list. The only way to touch the items is getChecklistItems, which hands out the live list, or setChecklistItems, which swaps it. The loader that builds checklists from stored data relies on that live list: it creates a Checklist with the no-argument constructor and then calls getChecklistItems().add(item) for each entry. The checklist view passes the same list to its item adapter. Both of these must keep working exactly as they do now.

That leaves every item operation in the hands of callers. Each caller has to know whether the list might be null. The seven-argument constructor and setChecklistItems both store whatever they are given, nulls included, so getChecklistItems().add on such a checklist throws NullPointerException. Each caller also has to do its own bounds handling, and any out-of-range index surfaces as whatever the backing list implementation happens to throw. Reordering is the awkward case. The class comment already spells out that two checklists match only when their items are equal in the same order, yet there is no operation that moves an item. A caller has to remove and reinsert the item and get the index shift right itself.

I want the checklist to manage its own items. On the reading side, I will add getChecklistItemCount, hasChecklistItems, getChecklistItem(position), indexOfChecklistItem and containsChecklistItem. They sit right after getChecklistItems so the read side stays together. On the writing side, after setChecklistItems, I will add addChecklistItem (append and positional insert), removeChecklistItem(item), removeChecklistItemAt(position) and clearChecklistItems. After setType, I will add the reordering pair, moveChecklistItem and replaceChecklistItem. Two private helpers go at the end of the class: editableItems, which returns the list and creates an empty ArrayList first if the field is null, and checkPosition, which validates an index against an exclusive bound.

I am keeping getChecklistItems and setChecklistItems exactly as they are. Making the getter return an unmodifiable view or a copy looks tempting, because the constructor comment already warns that the list is shared by reference. However, the loader fills items through that getter, so a copy would silently drop its items and a read-only view would throw. The new methods work on the same list object, so the sharing stays true and stays documented. I update the constructor comment so it names the item methods as a third path that changes equals and hashCode.

I name the positional removal removeChecklistItemAt rather than overloading removeChecklistItem. A second overload would take an int beside one that takes a ChecklistItem. That is legal, but it invites the familiar List.remove confusion, and I would rather the name say which one is meant. Inside removeChecklistItemAt, the call checklistItems.remove(position) passes an int, so it binds to the index form and returns the removed element.

Null handling follows what the fields already allow, without changing the meaning of null. The read methods treat a null list as empty. The count is 0, indexOfChecklistItem returns -1, and removeChecklistItem(item) returns false, and none of them create a list. Only the add methods replace null with a fresh ArrayList, since they are about to put something in it anyway. The equals comment says a null list and an empty list are not equal, so I deliberately do not create a list on a read, and clearChecklistItems leaves a null list null. The only state changes are those the caller asked for. I extend the equals comment to record both points: moving items changes equality, and clearing does not turn null into empty.

Bounds checks go through checkPosition(position, bound), which accepts 0 up to but not including bound and otherwise throws IndexOutOfBoundsException with a message that states the position and the bound. Reading, removing, replacing and both ends of a move use the item count as the bound. Insertion uses count plus one, so appending at the end by position is allowed. Validating before touching the list means that on a null list every read or move position fails the check before any dereference: the count is 0, so nothing is below the bound. An insertion at position 0 on a null list passes and then creates the list.

The move is a remove followed by an add at the target index, and both indexes are validated against the current count first. Because the target is checked against the original size, and the add happens on a list that is one shorter, the item lands exactly at toPosition. Take items a, b, c. moveChecklistItem(0, 2) removes a to leave b, c, then adds a at 2, giving b, c, a, with a now at position 2 as requested. moveChecklistItem(2, 0) removes c and inserts it at 0, giving c, a, b. When the two positions are equal, the method returns without touching the list.

Here is the null case under both versions. A checklist is built with the seven-argument constructor and a null item list, and then given one item x. Today, getChecklistItems().add(x) throws NullPointerException. With the new methods, addChecklistItem(x) creates the list and appends, so getChecklistItemCount returns 1, getChecklistItem(0) returns x, and the checklist now equals another checklist that holds the same fields and a one-element list containing x.

Here is an out-of-range read. On a checklist holding a, b, c, getChecklistItem(3) today has no equivalent besides getChecklistItems().get(3), which throws whatever the list implementation chooses. With the new code it throws IndexOutOfBoundsException with the message "Checklist item position 3 must be at least 0 and below 3". addChecklistItem(3, d) passes its check, because the bound for insertion is 4, and appends d.

Some behaviour belongs to the list that was handed in. If a caller passes a fixed-size or read-only list to the constructor or setter, the add, remove and move methods throw UnsupportedOperationException from that list, just as getChecklistItems().add would today. I leave that as is, because silently swapping in a copy would break the by-reference contract the comments describe. Null items are stored and found the way ArrayList stores them, and indexOfChecklistItem and removeChecklistItem rely on ChecklistItem's own equals, as list equality already does.

On serialization, the serialized fields do not change. The class declares no explicit stream version, though, so the computed one changes with the added public methods. Checklists are probably only passed between parts of the same running build, such as into the selection handler on the checklists screen. If they were ever persisted in serialized form, that would still have to be checked. No existing method changes its signature or result, so the loader, the adapters, the sorting by type and name, and the view that binds getChecklistItems all behave exactly as before.

Tests should pin down the following. The count is 0 for both a null list and an empty list, and reads never turn null into an empty list. The first addChecklistItem on a null list creates the list. Insertion at count is allowed but insertion at count plus one is not. moveChecklistItem(0, 2) and moveChecklistItem(2, 0) on a, b, c give b, c, a and c, a, b respectively, and a move changes equals against the unmoved copy. removeChecklistItemAt returns the element that was at that position. replaceChecklistItem returns the old element. Every out-of-range position, including any read on an empty checklist, raises IndexOutOfBoundsException and leaves the list unchanged.

@@ -4,7 +4,10 @@
  * fields, including the item list, so two checklists match only when their items are equal in the
  * same order, which in turn rests on ChecklistItem's own equals. The no-argument constructor fills
  * strings with "", the time with 0 and the items with an empty list, whereas the seven-argument
- * constructor stores its arguments as given, nulls included.
+ * constructor stores its arguments as given, nulls included. Items can also be counted, read, found,
+ * added, inserted, removed, replaced, reordered and cleared through the checklist itself. Positions
+ * are checked and a bad one raises IndexOutOfBoundsException; a null item list reads as empty and is
+ * replaced by a new list only on the first add.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -40,8 +43,10 @@
         this.createdAt = createdAt;
         this.organization = organization;
         this.type = type;
-        // The list is kept by reference, so changes made through the caller's list or through
-        // getChecklistItems alter this checklist's equals and hashCode results.
+        // The list is kept by reference, so changes made through the caller's list, through
+        // getChecklistItems or through the item methods of this class alter this checklist's equals
+        // and hashCode results. A fixed-size or read-only list rejects the adding, removing and
+        // moving methods just as it rejects direct changes.
         this.checklistItems = checklistItems;
     }
 
@@ -55,6 +60,27 @@
         return checklistItems;
     }
 
+    public int getChecklistItemCount() {
+        return checklistItems != null ? checklistItems.size() : 0;
+    }
+
+    public boolean hasChecklistItems() {
+        return getChecklistItemCount() > 0;
+    }
+
+    public ChecklistItem getChecklistItem(int position) {
+        checkPosition(position, getChecklistItemCount());
+        return checklistItems.get(position);
+    }
+
+    public int indexOfChecklistItem(ChecklistItem item) {
+        return checklistItems != null ? checklistItems.indexOf(item) : -1;
+    }
+
+    public boolean containsChecklistItem(ChecklistItem item) {
+        return indexOfChecklistItem(item) >= 0;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -86,6 +112,32 @@
         this.checklistItems = checklistItems;
     }
 
+    public void addChecklistItem(ChecklistItem item) {
+        editableItems().add(item);
+    }
+
+    public void addChecklistItem(int position, ChecklistItem item) {
+        // Inserting at the current count is allowed and appends the item.
+        checkPosition(position, getChecklistItemCount() + 1);
+        editableItems().add(position, item);
+    }
+
+    public boolean removeChecklistItem(ChecklistItem item) {
+        return checklistItems != null && checklistItems.remove(item);
+    }
+
+    public ChecklistItem removeChecklistItemAt(int position) {
+        checkPosition(position, getChecklistItemCount());
+        return checklistItems.remove(position);
+    }
+
+    public void clearChecklistItems() {
+        // A null list stays null, so clearing never turns "no list" into an empty list.
+        if (checklistItems != null) {
+            checklistItems.clear();
+        }
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -104,6 +156,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void moveChecklistItem(int fromPosition, int toPosition) {
+        int count = getChecklistItemCount();
+        checkPosition(fromPosition, count);
+        checkPosition(toPosition, count);
+        if (fromPosition == toPosition) return;
+        // After removal the list is one shorter, so inserting at toPosition leaves the item there.
+        ChecklistItem item = checklistItems.remove(fromPosition);
+        checklistItems.add(toPosition, item);
+    }
+
+    public ChecklistItem replaceChecklistItem(int position, ChecklistItem item) {
+        checkPosition(position, getChecklistItemCount());
+        return checklistItems.set(position, item);
     }
 
     @Override
@@ -123,7 +190,7 @@
             return false;
         if (type != null ? !type.equals(checklist.type) : checklist.type != null) return false;
         // A null item list equals only another null list; an empty list and a null list are not
-        // equal.
+        // equal. Moving items changes equality, and clearing a null list leaves it null.
         return checklistItems != null ? checklistItems.equals(checklist.checklistItems) : checklist.checklistItems == null;
 
     }
@@ -141,4 +208,18 @@
         result = 31 * result + (checklistItems != null ? checklistItems.hashCode() : 0);
         return result;
     }
+
+    private List<ChecklistItem> editableItems() {
+        if (checklistItems == null) {
+            checklistItems = new ArrayList<ChecklistItem>();
+        }
+        return checklistItems;
+    }
+
+    private void checkPosition(int position, int bound) {
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException("Checklist item position " + position
+                    + " must be at least 0 and below " + bound);
+        }
+    }
 }
